Tapping a row on the analysis list works only because the click handler compares each row's display label against a second copy of the same Chinese strings. Renaming or rewording an entry, or adding a new one without also extending the long if/else chain, leaves that row silently doing nothing. I want each row's destination screen, and any mode it passes along, decided in the one place where the row is defined. Taps should then open the right screen by position, whatever the label says. The screens opened and the extras they receive must stay exactly as they are today.

Right now the screen builds its rows in initData. For type 1 it adds four AnalysisList entries, and for type 2 it adds three. Each entry is a label, a drawable and a short tagline, and the list goes to an AnalysisAdapter. onItemClick then does two things. It checks that the position is inside analysisList, and it walks a chain of seven equals comparisons on entity.badge to decide which activity to start. Some branches also put an mAppoint extra of 1 or 2 on the intent.

The weakness is that the label does two jobs. It is the text the user reads, and it is also the key that picks the destination. The same seven string literals are written twice, once in initData and once in onItemClick, and nothing ties the two copies together. The comment in onItemClick already admits the cost. If an entry is renamed in initData and the matching string is not changed as well, that row becomes dead. No exception is thrown and no toast appears, because the final else-if simply falls through. The same happens when a new entry is added and nobody adds a branch for it. Copy changes are exactly the kind of edit nobody expects to break navigation.

What I want is for the destination to be fixed at the moment a row is defined. The click handler then only needs the position. I can't change AnalysisList itself. It lives elsewhere, the adapter reads it, and its three-argument constructor is the only shape this screen is known to use. So I will keep analysisList as the adapter's data source, untouched. Next to it I will keep two parallel lists: analysisTargets holds the activity class for each row, and analysisAppoints holds the mAppoint value for each row.

A single private helper, addAnalysis, will append to all three lists together. That rules out the lists drifting out of step, because initData no longer calls analysisList.add directly. Every row passes through the helper with its label, icon, tagline, target class and appoint value side by side. A reviewer reading initData then sees where each row goes right next to its text.

I did think about keeping the string comparison and pulling the labels into shared constants. That would remove the duplicated literals. But the display text would still be the routing key, and every new row would still need a new branch in onItemClick. I also thought about a switch on position within each type. That is worse, because reordering rows in initData would quietly send taps to the wrong screen. Recording the target together with the row avoids both problems and keeps onItemClick short and generic.

Rows whose screens take no mode need a way to say so. Those are site statistics, acceptance and customer trends, and today they get a bare Intent with no mAppoint extra. I will record them with APPOINT_NONE, a constant equal to 0, and the click handler puts the extra only when the stored value differs from that constant. Completion and inspection both target CompletionInspectionAnalysisActivity, with 1 and 2. Ranking and sign conversion both target SignCnDesignRankActivity, with 1 and 2. Those values come straight from the current branches.

The explanatory comment about these shared activities moves from onItemClick to initData, where the values now live. A zero sentinel is safe here because no existing branch ever sends 0. The receiving screens therefore see exactly the extras they see today, with no extra key where there was none before.

Here is a concrete case. With type 2, a tap at position 1 today reads the label "签单转换", matches the sixth branch, and starts SignCnDesignRankActivity with mAppoint 2. Under the new code, analysisTargets for type 2 is SignCnDesignRankActivity, SignCnDesignRankActivity, CustomerTrendsActivity, and analysisAppoints is 1, 2, 0. Position 1 gives the same activity and the same extra of 2.

A second case shows the difference. With type 1, suppose someone rewords the first label from "工地分析" to something else. Today a tap at position 0 matches nothing and does nothing. After the change it still starts SiteStatisticsActivity with no extra, because the target was recorded with the row and not looked up from its text.

The bounds check stays. It now compares the position against analysisTargets.size(), which equals analysisList.size() because only the helper appends to either list. A position past the end, such as from a footer or any extra row the custom ListViewScroll might report, is still ignored. A type other than 1 or 2 leaves all three lists empty, so every tap is ignored, just as an empty list ignored it before.

Negative positions were never guarded and still are not. I don't expect the list to report them, and adding such a check would go beyond what this task is about. The operation icon is untouched, and so is the order in which onCreate sets the title, the icon and the data.

Other places need small updates so the code around them stays true. onCreate has to create the two new lists before initData runs. Its comment about ordering should now say that initData fills all the lists but hands only analysisList to the adapter. The file-level description says a tap dispatches on the entry's badge text. That becomes false and must say instead that a tap opens the activity recorded for that position. The field declarations get short comments so the parallel-list relationship is clear to whoever adds the next row.

Nothing outside this screen changes. Callers still start it with a title and a type extra, and the intents it sends out carry the same classes and the same mAppoint values. AnalysisList and AnalysisAdapter are used exactly as before.

For testing, the key check is equivalence. For type 1, taps at positions 0 to 3 should produce SiteStatisticsActivity with no extra, CompletionInspectionAnalysisActivity with mAppoint 1, the same class with mAppoint 2, and AcceptanceAnalysisActivity with no extra. For type 2, positions 0 to 2 should produce SignCnDesignRankActivity with 1, then with 2, then CustomerTrendsActivity with no extra. A test should also confirm that no mAppoint key is present on the no-mode rows, that a position equal to the row count starts nothing, and that type 0 yields an empty list whose taps start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the analysis screens for one category and opens the chosen one. onCreate reads the title
- * and a type extra, fills analysisList with fixed entries for that type, and attaches an
- * AnalysisAdapter over the same list to the ListViewScroll. Tapping a row dispatches on the
- * entry's badge text to a detail activity. The operation icon in the title bar opens
+ * and a type extra, fills analysisList with fixed entries for that type, recording next to each
+ * entry the detail activity it opens and the mode it passes, and attaches an AnalysisAdapter over
+ * analysisList to the ListViewScroll. Tapping a row opens the activity recorded for its position,
+ * whatever the entry's badge text says. The operation icon in the title bar opens
  * AnalysisDescriptionActivity with the same type.
  */
 package com.mobile.cloudcubic.home.board;
@@ -32,7 +33,13 @@
 	 */
 	private int type;
 	private String title;
+	/** mAppoint value recorded for a row whose screen takes no mAppoint extra. */
+	private static final int APPOINT_NONE = 0;
 	private ArrayList<AnalysisList> analysisList;
+	/** Activity opened by each row of analysisList, kept at the same position. */
+	private ArrayList<Class<?>> analysisTargets;
+	/** mAppoint extra sent by each row of analysisList, or APPOINT_NONE for no extra. */
+	private ArrayList<Integer> analysisAppoints;
 	private ListViewScroll analysisGrid;
 	private AnalysisAdapter adapter;
 
@@ -44,10 +51,12 @@
 		type = getIntent().getIntExtra("type", 0);
 		analysisGrid = (ListViewScroll) findViewById(R.id.analysis_gridview);
 		analysisList = new ArrayList<>();
+		analysisTargets = new ArrayList<>();
+		analysisAppoints = new ArrayList<>();
 		setTitleContent(title);
 		setOperationImage(R.mipmap.icon_all_analysis_description_nor);
-		// Must come after analysisList is created, since initData adds to it and hands it to the
-		// adapter.
+		// Must come after the lists are created, since initData adds to all of them and hands
+		// analysisList to the adapter.
 		initData(type);// 初始化分析数据
 		analysisGrid.setOnItemClickListener(this);
 	}
@@ -56,18 +65,37 @@
 	private void initData(int type) {
 		// For example, type 1 yields four rows (site, completion, inspection, acceptance) and type
 		// 2 yields three (ranking, sign conversion, customer trends).
+		// Completion and inspection open the same activity and differ only in the mAppoint extra,
+		// 1 and 2; ranking and sign conversion do the same with SignCnDesignRankActivity.
 		if (type == 1) {
-			analysisList.add(new AnalysisList("工地分析", R.drawable.icon_site_statistics, "总体情况一目了然"));
-			analysisList.add(new AnalysisList("完工分析", R.drawable.icon_completion_analysis, "更好更快的完成才是目标"));
-			analysisList.add(new AnalysisList("巡检分析", R.drawable.icon_inspection_analysis, "奖惩目的是为了完成目标"));
-			analysisList.add(new AnalysisList("验收分析", R.drawable.icon_acceptance_analysis, "客户满意才是真正满意"));
+			addAnalysis("工地分析", R.drawable.icon_site_statistics, "总体情况一目了然",
+					SiteStatisticsActivity.class, APPOINT_NONE);
+			addAnalysis("完工分析", R.drawable.icon_completion_analysis, "更好更快的完成才是目标",
+					CompletionInspectionAnalysisActivity.class, 1);
+			addAnalysis("巡检分析", R.drawable.icon_inspection_analysis, "奖惩目的是为了完成目标",
+					CompletionInspectionAnalysisActivity.class, 2);
+			addAnalysis("验收分析", R.drawable.icon_acceptance_analysis, "客户满意才是真正满意",
+					AcceptanceAnalysisActivity.class, APPOINT_NONE);
 		} else if (type == 2) {
-			analysisList.add(new AnalysisList("业务排行", R.drawable.icon_ranking_analysis, "内部竞争促发展"));
-			analysisList.add(new AnalysisList("签单转换", R.drawable.icon_sign_conversion, "完成目标要努力"));
-			analysisList.add(new AnalysisList("客户趋势", R.drawable.icon_customer_trends, "根据趋势来调整发展方向"));
+			addAnalysis("业务排行", R.drawable.icon_ranking_analysis, "内部竞争促发展",
+					SignCnDesignRankActivity.class, 1);
+			addAnalysis("签单转换", R.drawable.icon_sign_conversion, "完成目标要努力",
+					SignCnDesignRankActivity.class, 2);
+			addAnalysis("客户趋势", R.drawable.icon_customer_trends, "根据趋势来调整发展方向",
+					CustomerTrendsActivity.class, APPOINT_NONE);
 		}
 		adapter = new AnalysisAdapter(this, analysisList);
 		analysisGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds one row together with the activity it opens, so a row and its target always sit at the
+	 * same position. appoint is sent as the mAppoint extra unless it is APPOINT_NONE.
+	 */
+	private void addAnalysis(String badge, int iconRes, String summary, Class<?> target, int appoint) {
+		analysisList.add(new AnalysisList(badge, iconRes, summary));
+		analysisTargets.add(target);
+		analysisAppoints.add(appoint);
 	}
 
 	@Override
@@ -107,37 +135,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Guards the get call against any position past the end of the list.
-		if (position < analysisList.size()) {
-			AnalysisList entity = analysisList.get(position);
-			// Matching is on the exact display strings, so renaming an entry in initData without
-			// changing the same string here makes its row do nothing.
-			if (entity.badge.equals("工地分析")) {
-				startActivity(new Intent(this, SiteStatisticsActivity.class));
-			} else if (entity.badge.equals("完工分析")) {
-				Intent intent = new Intent(this, CompletionInspectionAnalysisActivity.class);
-				// Completion and inspection open the same activity and differ only in the mAppoint
-				// extra, 1 here and 2 below; ranking and sign conversion do the same with
-				// SignCnDesignRankActivity.
-				intent.putExtra("mAppoint", 1);
-				startActivity(intent);
-			} else if (entity.badge.equals("巡检分析")) {
-				Intent intent = new Intent(this, CompletionInspectionAnalysisActivity.class);
-				intent.putExtra("mAppoint", 2);
-				startActivity(intent);
-			} else if (entity.badge.equals("验收分析")) {
-				startActivity(new Intent(this, AcceptanceAnalysisActivity.class));
-			} else if (entity.badge.equals("业务排行")) {
-				Intent intent = new Intent(this, SignCnDesignRankActivity.class);
-				intent.putExtra("mAppoint", 1);
-				startActivity(intent);
-			} else if (entity.badge.equals("签单转换")) {
-				Intent intent = new Intent(this, SignCnDesignRankActivity.class);
-				intent.putExtra("mAppoint", 2);
-				startActivity(intent);
-			} else if (entity.badge.equals("客户趋势")) {
-				startActivity(new Intent(this, CustomerTrendsActivity.class));
+		// Guards the get calls against any position past the end of the rows. Every row is added
+		// through addAnalysis, so the target lists are exactly as long as analysisList.
+		if (position < analysisTargets.size()) {
+			Intent intent = new Intent(this, analysisTargets.get(position));
+			int appoint = analysisAppoints.get(position);
+			if (appoint != APPOINT_NONE) {
+				intent.putExtra("mAppoint", appoint);
 			}
+			startActivity(intent);
 		}
 	}
 
